The bell detail tests check only half of what the preview and save controls promise. The preview is started and stopped once, but nothing shows that a stopped preview can be started again. The missing-storage test checks only the alert text. It does not check that nothing is saved, or that saving works again once the card is back. Saving the same free bell twice is never exercised. Each preview check also repeats the same wait-and-compare steps. The detail screen needs tests for these cases so that regressions in playback restarts and in the storage check are caught.

Today the first test opens the free SMS bell, clicks the play button and polls until `getMp()` is non-null and playing. It then compares the last entry of `App.played` with the data source built from the bell's address. A second click must leave `getMp()` null. The test stops there. If the screen cleared the player on stop but then refused to create a new one, or replayed a stale source, no test would notice. A stop that wrongly disables the button would pass unseen.

The bell opened from the new-bells list runs the same three preview lines: click, poll, compare the last source. Only the address differs. That test never stops its preview at all. So the stop-and-clear behaviour, which the comment says holds "on this screen", is only checked through one entry point.

The missing-storage test sets the state to `MEDIA_REMOVED` after the screen is open, clicks the first setup button and checks that the alert mentions "SD카드". An alert alone does not prove that the save was skipped. A background download could still start, write under WifiBell/ and toast "알림음으로 설정되었습니다." after the alert is shown. The test would still pass. Its own comment says the check happens at click time. If that is so, mounting the card again should let the very same screen save normally. That half of the claim is untested.

Repeated saving is also untested. A user who taps the setup button twice on a free bell should end up with the same single file and the sound still set. A numbered second copy, a truncated file, or an error toast on the second pass would all be regressions. Nothing in the file would catch them.

I start by factoring the preview steps into one static helper next to `stubFile`. It takes the activity and an address, clicks `iv_detail_play`, waits for playback and asserts that the last recorded source matches. It returns `App.played.size()`. Returning the count lets a caller tell that a later preview recorded a fresh source rather than reusing the earlier one. I move the existing comment about polling and the last recorded source into the helper, so it stays next to the code it explains.

The two preview addresses and the saved file name are already string literals in the tests. I give each a named constant so the new tests use the same values: `SMS_BELL`, `NEW_LIST_BELL` and `SMS_FILE`. I move the existing literals onto them as well, so one spelling of "문자 왔어요.mp3" serves every test that looks for the file. This only renames values. Every comparison in the existing tests keeps the same expected values.

The first new test covers the restart. It opens the free SMS bell and previews it, recording the count as, say, n. It clicks play again and asserts `getMp()` is null. Then it previews once more and expects n + 1 sources. A final click must clear the player again. With the present lines this sequence is never run. With the new lines, a restart that never plays times out in the helper's wait. A restart that records no new source fails the count check. A stop that forgets to clear fails `assertNull`. I assume that `App.played` gains one entry each time the player is given a data source. That is probably how the helper records sources, since the existing tests read its last element after each start.

The same restart test for the new-bells list bell is short. It previews at `NEW_LIST_BELL`, stops, checks that the player is null, and previews again expecting one more recorded source. This checks that both ways into the detail screen share the toggle behaviour, rather than assuming it.

For the missing-storage case I make the existing test stricter without loosening anything. The alert assertion stays as it is. Before the click I call `ShadowToast.reset()`, so toasts from launching cannot affect the count. After the alert, I run one looper pass with `App.waitFor(() -> true)`, as the paid-flow test already does before its negative file check. Then I assert that `SMS_FILE` does not exist and that no toast was shown. Under the present lines, a save that ignored the storage state and still toasted "알림음으로 설정되었습니다." would pass. Under the new lines it fails on the toast count or on the file.

A separate test covers remounting. It removes the card, clicks setup, takes the alert, checks its message and dismisses it. It then sets the state back to `MEDIA_MOUNTED` and clicks setup again. It waits for the file and a toast, compares the bytes with the stub `bell6.mp3` and expects the notification toast. If the screen cached the storage state when it opened, or disabled setup after the first refusal, the wait times out. This turns the "check happens at click time" comment into something a test enforces in both directions.

The repeated-save test clicks setup and waits for the file and the first toast. It clicks setup again and waits for the toast count to go above one. Then it checks that the bytes still equal the stub and the latest toast is still the notification text. It also lists the WifiBell folder through the file's parent, filtered on the bell's title. It expects exactly one match. I expect the save to overwrite the existing file of the same name. If the app instead appends a suffix or leaves a partial copy, the listing shows more than one entry and the test names the problem directly.

I considered putting the restart and remount steps at the end of the existing tests instead of in new ones. That would make a failure in the original scenario harder to read, and a test that first plays and then saves would need its own player and toast bookkeeping. Separate tests that each open the screen fresh keep the counts simple. Each starts from an untouched toast history, just as the first test does when it waits for `shownToastCount() > 0`.

I leave the paid flows alone. Their confirm dialog, amount, result handling and download checks stay exactly as written. The only change to the test that opens the new-bells list bell is that its preview lines go through the helper. It still clicks play, waits for playback and compares the same source before moving on to the billing steps. Those steps do not change.

The class comment says the file covers preview playback, saving a free bell and the missing-storage alert. I extend that sentence to mention restarting a stopped preview, saving again and after remounting, and that the alert path saves nothing. That way the header still describes the file. No new imports are needed: `File`, `Files`, the shadows and the asserts are already imported, and the folder filter is a lambda over `File.listFiles`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bell detail screen, reached by launching through App and clicking a
- * menu, a category row and a bell row. They cover preview playback, saving a free bell to external
- * storage and setting it as a system sound, and the missing-storage alert. They also cover the
+ * menu, a category row and a bell row. They cover preview playback, including starting a stopped
+ * preview again, and saving a free bell to external storage (a second time, and once the card is
+ * mounted again) and setting it as a system sound. They also cover the missing-storage alert,
+ * which saves nothing. They also cover the
  * paid flows, where App.pay and App.answer drive the started payment activity and App.result hands
  * its result back. The observed outcomes are toasts and files under WifiBell/ on the shadow SD
  * card.
@@ -43,6 +45,15 @@
 	 * and the line break must match exactly.
 	 */
 	static final String PAY_FAILED = " 결제가 실패 되었습니다.\n 잠시후 다시 이용해 주십시요.";
+
+	/** The address the free SMS bell streams its preview from. */
+	static final String SMS_BELL = "http://www.tone-server.example/files/bell6.mp3";
+
+	/** The address the bell in row 4 of the new list streams its preview from. */
+	static final String NEW_LIST_BELL = "http://api.bellstore.co.kr/files/bell2.mp3";
+
+	/** The file name under which the free SMS bell is saved. */
+	static final String SMS_FILE = "문자 왔어요.mp3";
 
 	/** Opens the detail of row pos of the bell category in row cat of the menu's categories. */
 	static WifiBell bellDetail(int menu, int categories, int cat, int bells, int pos) throws Exception {
@@ -69,18 +80,26 @@
 		return Files.readAllBytes(new File("stubs/files", name).toPath());
 	}
 
+	/**
+	 * Clicks the play button, waits until the preview plays and checks that the last recorded
+	 * source is url; returns how many sources have been recorded so far.
+	 */
+	static int preview(WifiBell wifiBell, String url) throws Exception {
+		App.click(wifiBell, R.id.iv_detail_play);
+		// Playback starts after a background fetch, so poll until the player reports playing; the
+		// last recorded source shows which file was streamed.
+		App.waitFor(() -> wifiBell.getMp() != null && wifiBell.getMp().isPlaying());
+		assertEquals(DataSource.toDataSource(wifiBell, Uri.parse(url)), App.played.get(App.played.size() - 1));
+		return App.played.size();
+	}
+
 	@Test
 	public void freeSmsBellPreviewsThenBecomesTheNotificationSound() throws Exception {
 		// In the SMS menu there are three categories; the first holds two bells, and the first of
 		// those is free.
 		WifiBell wifiBell = bellDetail(R.id.main_btn_sms, 3, 0, 2, 0);
 		assertEquals("이용요금 : 0원", App.text(wifiBell, R.id.tv_detail_pay));
-		App.click(wifiBell, R.id.iv_detail_play);
-		// Playback starts after a background fetch, so poll until the player reports playing; the
-		// last recorded source shows which file was streamed.
-		App.waitFor(() -> wifiBell.getMp() != null && wifiBell.getMp().isPlaying());
-		assertEquals(DataSource.toDataSource(wifiBell, Uri.parse("http://www.tone-server.example/files/bell6.mp3")),
-				App.played.get(App.played.size() - 1));
+		preview(wifiBell, SMS_BELL);
 		App.click(wifiBell, R.id.iv_detail_play);
 		// On this screen a second click stops the preview and clears the player.
 		assertNull(wifiBell.getMp());
@@ -88,10 +107,37 @@
 		App.click(wifiBell, R.id.iv_detail_setup1);
 		// Saving runs in the background, so wait for both the file and its toast before comparing
 		// bytes.
-		App.waitFor(() -> App.sdcard("문자 왔어요.mp3").exists() && ShadowToast.shownToastCount() > 0);
-		assertArrayEquals(stubFile("bell6.mp3"), Files.readAllBytes(App.sdcard("문자 왔어요.mp3").toPath()));
+		App.waitFor(() -> App.sdcard(SMS_FILE).exists() && ShadowToast.shownToastCount() > 0);
+		assertArrayEquals(stubFile("bell6.mp3"), Files.readAllBytes(App.sdcard(SMS_FILE).toPath()));
 		assertNotNull(Settings.System.getString(wifiBell.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertEquals("알림음으로 설정되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stoppedSmsPreviewStartsAgainOnTheNextClick() throws Exception {
+		WifiBell wifiBell = bellDetail(R.id.main_btn_sms, 3, 0, 2, 0);
+		int first = preview(wifiBell, SMS_BELL);
+		App.click(wifiBell, R.id.iv_detail_play);
+		assertNull(wifiBell.getMp());
+		// After a stop the next click streams the same file again, which records one more source.
+		assertEquals(first + 1, preview(wifiBell, SMS_BELL));
+		App.click(wifiBell, R.id.iv_detail_play);
+		assertNull(wifiBell.getMp());
+	}
+
+	@Test
+	public void savingTheFreeBellAgainOverwritesTheOneFile() throws Exception {
+		WifiBell wifiBell = bellDetail(R.id.main_btn_sms, 3, 0, 2, 0);
+		App.click(wifiBell, R.id.iv_detail_setup1);
+		App.waitFor(() -> App.sdcard(SMS_FILE).exists() && ShadowToast.shownToastCount() > 0);
+		// A second save of the same bell runs the download again and shows its own toast.
+		App.click(wifiBell, R.id.iv_detail_setup1);
+		App.waitFor(() -> ShadowToast.shownToastCount() > 1);
+		assertArrayEquals(stubFile("bell6.mp3"), Files.readAllBytes(App.sdcard(SMS_FILE).toPath()));
+		assertEquals("알림음으로 설정되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The folder still holds a single file for this bell rather than a numbered copy.
+		File[] saved = App.sdcard(SMS_FILE).getParentFile().listFiles((dir, name) -> name.startsWith("문자 왔어요"));
+		assertEquals(1, saved.length);
 	}
 
 	@Test
@@ -100,8 +146,29 @@
 		// Storage is unmounted after the screen has opened, which shows that the check happens at
 		// click time.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowToast.reset();
 		App.click(wifiBell, R.id.iv_detail_setup1);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("SD카드"));
+		// Runs one looper pass so that a save started in the background would have shown up.
+		App.waitFor(() -> true);
+		assertFalse(App.sdcard(SMS_FILE).exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void setupSavesOnceStorageIsMountedAgain() throws Exception {
+		WifiBell wifiBell = bellDetail(R.id.main_btn_sms, 3, 0, 2, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		App.click(wifiBell, R.id.iv_detail_setup1);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(alert).getMessage().toString().contains("SD카드"));
+		alert.dismiss();
+		// The check runs at click time, so mounting the card again lets the same screen save.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		App.click(wifiBell, R.id.iv_detail_setup1);
+		App.waitFor(() -> App.sdcard(SMS_FILE).exists() && ShadowToast.shownToastCount() > 0);
+		assertArrayEquals(stubFile("bell6.mp3"), Files.readAllBytes(App.sdcard(SMS_FILE).toPath()));
+		assertEquals("알림음으로 설정되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,10 +216,7 @@
 	public void ktBellBuysOnKtBillingAndDownloadsWithThePayKeyOnly() throws Exception {
 		WifiBell wifiBell = ktDetail(4);
 		assertEquals("제목 : 가을 편지", App.text(wifiBell, R.id.tv_detail_title));
-		App.click(wifiBell, R.id.iv_detail_play);
-		App.waitFor(() -> wifiBell.getMp() != null && wifiBell.getMp().isPlaying());
-		assertEquals(DataSource.toDataSource(wifiBell, Uri.parse("http://api.bellstore.co.kr/files/bell2.mp3")),
-				App.played.get(App.played.size() - 1));
+		preview(wifiBell, NEW_LIST_BELL);
 
 		App.click(wifiBell, R.id.iv_detail_setup1);
 		Intent started = shadowOf(wifiBell).getNextStartedActivityForResult().intent;
@@ -198,4 +262,14 @@
 		assertEquals("6", started.getStringExtra("Telecom"));
 		assertEquals(App.PHONE, started.getStringExtra("Phone"));
 	}
+
+	@Test
+	public void newListPreviewStopsOnTheSecondClickAndStartsAgain() throws Exception {
+		WifiBell wifiBell = ktDetail(4);
+		int first = preview(wifiBell, NEW_LIST_BELL);
+		// The bell from the new list shares the detail screen, so a second click stops it too.
+		App.click(wifiBell, R.id.iv_detail_play);
+		assertNull(wifiBell.getMp());
+		assertEquals(first + 1, preview(wifiBell, NEW_LIST_BELL));
+	}
 }
